When the scanner reads a code it cannot use, it shows the invalid-code overlay and then sits there: the only way to scan again is to leave the screen. A broken or empty "qrdata=" code is worse, since the viewfinder stays up while nothing is being decoded. Let the user tap the screen to scan again after any unusable code, with a hint saying so, and show the overlay for broken "qrdata=" codes too. The invalid-code message should not linger after returning to the screen, survive a network change without its overlay, or mix with the no-network message.

The overlay for an unusable code is a dead end today. handleDecodeUnknown hides the viewfinder and makes the image, the background view and the invalid-code text visible, and its own comment says that nothing there restarts decoding. The branch for empty text in handleDecode repeats the same four visibility calls and stops in the same place. A user who catches the wrong label on a box has to back out and open the scanner again.

The "qrdata=" path fails more quietly. When the text splits into a single element, qrJoinGroup simply falls out of its if, with no toast and no overlay. When decoding or JSON parsing throws, the catch prints the stack trace and shows the "解析出错" toast. In neither case does the screen change, so the viewfinder still looks alive although a result has already been handed over and no further decode is requested here.

Two inputs make this concrete. The text "xqrdata=" contains "qrdata=", and split("=") drops the trailing empty string, so data has length 1 and nothing at all happens under the present lines. The text "qrdata=%7Bbad" gives data[1] as "%7Bbad", which decodes to "{bad"; the JSONObject constructor throws and the user gets only the toast. With the new lines the first shows the invalid-code overlay without a toast, the second shows the toast and the overlay, and in both cases a tap starts a new scan.

The overlay also loses track of itself when the network changes. withNetView hides the background view and the image but never touches tv_invalide_tdcode, and the receiver calls it on every connectivity broadcast that finds an active network. So if a phone moves from one network to another while the overlay is up, the viewfinder comes back with the invalid-code text still on it, and nothing is decoding behind it. withoutNetView has the matching gap: it adds the two network messages without hiding the invalid-code one.

I therefore want one place that shows the overlay and one flag, invalidCodeShown, that says whether it is up. showInvalidCodeView sets the views and the flag, and both network view methods hide the text and clear the flag. With that, the three looks of the screen exclude each other, and a tap can be judged by the flag instead of by asking several views for their visibility.

For the restart I prefer a tap to a timer. An automatic restart would read the same bad label again while the camera still points at it, and since handleDecode beeps and vibrates before it looks at the content, the phone would keep buzzing. A tap lets the user move the camera first. It does need a hint, because nothing on the overlay suggests it can be touched, so I append a second line to the invalid-code text once, right after the view is looked up. A hard-coded Chinese string matches the toast in qrJoinGroup; a string resource would be tidier but belongs to another file.

I take the tap in the activity's onTouchEvent and not through a click listener on view_without_net. A listener would make that view consume touches, and if it happens to lie above the back button in the layout, the button would stop responding. onTouchEvent only gets what no view has used, so the button keeps its own touches. It acts on ACTION_DOWN, so a finger that was already resting on the screen when the code was read does not dismiss the overlay merely by lifting. Whether some container in the layout is marked clickable and would swallow the tap still has to be checked on a device.

For restarting the decoder I could look for a message that asks the existing DecodeHandler for another frame, but that would rest on how the handler works inside. Instead restartScan goes through a full teardown and setup: quitSynchronously on the handler, set it to null, closeDriver, then initCamera with the preview holder. That is probably the same order a pause followed by a resume already uses, so the camera classes should meet no new sequence. It costs a short reopening of the camera, which is acceptable for something the user asks for by hand.

Clearing handler matters because initCamera most likely builds a new DecodeHandler only when there is none or after a network loss. restartScan also checks hasSurface. If the surface happens to be gone, the camera stays closed and the surface callback should open it later. The inactivity timer gets onActivity as well, since a tap is as much a sign of use as a decoded code.

Coming back to the screen needs its own step. A resume probably starts a fresh decoder, either at once when hasSurface is true or when the surface appears, so an overlay left over from before would cover a working scanner. onResume therefore calls withNetView when invalidCodeShown is set. If there is no network at that point, the receiver registered in the same method should put the no-network view up again. The comment about decodeFormats and characterSet also has to name the rescan, because that handler too is created after both are set to null.

The receiver must stop wiping the overlay. When the phone is online and the broadcast only reports a change of network, the decoder is still idle, so showing the viewfinder would be misleading; withNetView now runs only when invalidCodeShown is false. After a real loss of network the flag has already been cleared by withoutNetView, so the recovery through onResume ends in the viewfinder as it does now.

One order of events remains: a result that arrives after the network has gone. Letting it replace the no-network view would offer a tap that starts scanning while offline, against what the receiver has just set up. showInvalidCodeView returns early when ifWrongNetBefor is set, so the no-network messages win and recovery stays with the receiver. The feedback sound, and the toast for a parse error, still come in that case.

JsQRCaptureActivity extends this class and overrides handleDecodeUnknown, so I keep that method's name, signature and protected access, and it is still called for the same texts. For the broken "qrdata=" cases I call showInvalidCodeView directly and not handleDecodeUnknown; otherwise the subclass would suddenly receive texts it does not get today. It does get the overlay and the tap for empty and broken codes. GroupCheckCallback takes the activity in its constructor, and the way a group check is sent does not change.

A test should pin down the transitions more than the pixels. An unrecognized text, an empty one, "xqrdata=" and "qrdata=%7Bbad" should each show the invalid-code text and hide the viewfinder, and a touch afterwards should restore the viewfinder and leave a new handler in place when the surface exists. A connectivity broadcast with an active network should leave the overlay alone, losing the network should swap it for the two network messages, and a touch while those are up should restart nothing. A pause and resume with the overlay up should come back to the viewfinder. Scanning twice in a row on a real device is still worth doing by hand, because the closing and reopening of the camera is the part a fake would hide.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -95,6 +96,8 @@
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         tv_invalide_tdcode = (TextView) findViewById(R.id.tv_invalide_tdcode);
+        // Nothing else on the overlay tells the user that a tap scans again.
+        tv_invalide_tdcode.append("\n点击屏幕重新扫描");
         tv_wrong_net = (TextView) findViewById(R.id.tv_invalide_net);
         tv_check_net = (TextView) findViewById(R.id.tv_check_net);
         cancle = (Button) findViewById(R.id.iv_scan_back);
@@ -146,8 +149,13 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
+        // A resume starts a new decoder, now or in surfaceCreated, so an invalid-code overlay left
+        // from before the pause must not stay in front of it.
+        if (invalidCodeShown) {
+            withNetView();
+        }
         // Reset to null after any immediate initCamera call, so only a handler created later, in
-        // surfaceCreated or a network-driven resume, is built with these nulls.
+        // surfaceCreated, a rescan or a network-driven resume, is built with these nulls.
         decodeFormats = null;
         characterSet = null;
 
@@ -182,13 +190,11 @@
 
 
     /**
-     * Hides the viewfinder and shows the invalid-code overlay; nothing here restarts decoding.
+     * Hides the viewfinder and shows the invalid-code overlay; decoding stays idle until the user
+     * taps the screen.
      */
     protected void handleDecodeUnknown(Result rawResult, Bitmap barcode) {
-        viewfinderView.setVisibility(View.GONE);
-        iv_without_net.setVisibility(View.VISIBLE);
-        tv_invalide_tdcode.setVisibility(View.VISIBLE);
-        view_without_net.setVisibility(View.VISIBLE);
+        showInvalidCodeView();
     }
 
     public void handleDecode(Result rawResult, Bitmap barcode) {
@@ -198,12 +204,7 @@
         playBeepSoundAndVibrate();
         String result = rawResult.getText();
         if (TextUtils.isEmpty(result)) {
-
-            viewfinderView.setVisibility(View.GONE);
-            iv_without_net.setVisibility(View.VISIBLE);
-            tv_invalide_tdcode.setVisibility(View.VISIBLE);
-
-            view_without_net.setVisibility(View.VISIBLE);
+            showInvalidCodeView();
         } else {
             if (result.contains("qrkey=")) {
                 viewfinderView.setVisibility(View.VISIBLE);
@@ -234,8 +235,8 @@
 
     private void qrJoinGroup(String contents) {
         // data[1] is the text between the first and second "=". A text such as "xqrdata=" splits
-        // to one element, because trailing empty strings are dropped, so nothing happens and no
-        // toast is shown.
+        // to one element, because trailing empty strings are dropped, and gets the invalid-code
+        // overlay without a toast.
         String[] data = contents.split("=");
         if (data.length > 1) {
             try {
@@ -282,7 +283,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showLongToast(getApplicationContext(), "解析出错");
+                showInvalidCodeView();
             }
+        } else {
+            showInvalidCodeView();
         }
 
     }
@@ -385,6 +389,8 @@
         iv_without_net.setVisibility(View.VISIBLE);
         tv_wrong_net.setVisibility(View.VISIBLE);
         tv_check_net.setVisibility(View.VISIBLE);
+        tv_invalide_tdcode.setVisibility(View.GONE);
+        invalidCodeShown = false;
     }
 
     /**
@@ -396,6 +402,62 @@
         iv_without_net.setVisibility(View.GONE);
         tv_wrong_net.setVisibility(View.GONE);
         tv_check_net.setVisibility(View.GONE);
+        tv_invalide_tdcode.setVisibility(View.GONE);
+        invalidCodeShown = false;
+    }
+
+    /**
+     * True while the invalid-code overlay is up. The decoder is idle then, and a tap on the
+     * screen starts a new scan.
+     */
+    private boolean invalidCodeShown = false;
+
+    /**
+     * 无效二维码
+     */
+    private void showInvalidCodeView(){
+        // A result that arrives after the network is lost must not replace the no-network overlay;
+        // the receiver restarts scanning when the network returns.
+        if (ifWrongNetBefor) {
+            return;
+        }
+        viewfinderView.setVisibility(View.GONE);
+        view_without_net.setVisibility(View.VISIBLE);
+        iv_without_net.setVisibility(View.VISIBLE);
+        tv_invalide_tdcode.setVisibility(View.VISIBLE);
+        tv_wrong_net.setVisibility(View.GONE);
+        tv_check_net.setVisibility(View.GONE);
+        invalidCodeShown = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has used arrive here, so the back button keeps its own.
+        if (invalidCodeShown && event.getAction() == MotionEvent.ACTION_DOWN) {
+            restartScan();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 重新扫描
+     */
+    private void restartScan(){
+        inactivityTimer.onActivity();
+        withNetView();
+        // The decoder is stopped before the camera it reads from is released, and handler is
+        // cleared so that initCamera builds a new one.
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+        // Without a surface the camera stays closed until surfaceCreated opens it.
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
     }
 
     /**
@@ -443,7 +505,11 @@
                         onResume();
                         ifWrongNetBefor = false;
                     }
-                    withNetView();
+                    // The decoder is idle while the invalid-code overlay is up, so a mere change
+                    // of network must not bring the viewfinder back.
+                    if (!invalidCodeShown) {
+                        withNetView();
+                    }
                 }
             }
         }
